Data collection state changes can crash while the shared analytics connector is still being set up. The handler subscribed in getInstance assumes an instance already exists. If the registrar delivers a state synchronously, on the building thread, or delivers one after SDK creation has thrown, the handler fails on a null instance. Each retry of getInstance also subscribes another handler, so later events fire several times.

A state change that arrives before the connector exists should be remembered and applied once the connector is built. The handler should be registered only once per process.

Today getInstance does all of its setup inside the class lock. When collectionSettings asks for syncing, it first subscribes a handler for DataCollectionState on the registrar, using Runnable::run as the executor, and then puts the default flag into the bundle. Only after that does it build the SDK through zzef.zzg(...).zzd() and assign the result to instance. The handler reads the payload's enabled field, takes the same class lock and calls checkNotNull(instance) before forwarding the value with measurementSdk.zza(active).

The comment beside that lock covers only one ordering. A state published by another thread while getInstance is still building waits on the lock, and by the time it gets in, instance is set. Two other orderings are not covered, and in both of them instance is null when the handler runs.

The first ordering is delivery on the building thread itself. With Runnable::run the handler runs on whichever thread publishes. If the registrar hands a last-known state to a new subscriber straight away, inside subscribe, the handler runs while getInstance still holds the lock. Java monitors are reentrant, so the synchronized block does not wait, and checkNotNull(instance) throws. The exception probably propagates out of subscribe and out of getInstance, and no instance is assigned.

The second ordering is a failed build. The subscription happens before the SDK is created. If zzef.zzg or zzd throws, the handler stays registered while instance stays null. Every later DataCollectionState event then throws a NullPointerException on the publisher's thread. Worse, the next call to getInstance finds instance still null and subscribes a second handler. After a few retries one event runs the handler several times, and each run either throws or, once an instance finally exists, calls zza repeatedly.

Here is an example under the present lines. Syncing is on and the registrar replays enabled=false during subscribe. The handler throws, getInstance fails, and the caller retries. The retry subscribes again, the replay throws again, and the connector is never built. Under the new lines the handler sees a null instance, records false as the pending state and returns. getInstance puts the default flag in the bundle, builds the SDK and calls zza(false) on the new connector before it assigns instance. The replayed state is honoured and nothing throws.

A second example: the SDK build throws once, then someone publishes enabled=true, then getInstance is called again. Today the publish throws inside the handler, and the second call stacks a second subscription. With the change, the publish stores true as pending. The second call sees that the handler is already registered and does not subscribe again. It still writes the default flag into the bundle, builds the SDK and applies zza(true) before publishing the instance.

I want two pieces of static state, both guarded by the class lock. The first is a boolean recording that the handler has been handed to a registrar. The second is a nullable Boolean holding the latest state that arrived while no instance existed. Using a Boolean rather than a primitive lets null mean that nothing is waiting, so a build with no pending event calls zza no more than it does today. Only the latest value matters, because zza sets the state and does not count toggles, so overwriting an earlier pending value is correct.

I set the subscribed flag only after subscribe returns normally. If subscribe itself throws, the next getInstance call tries again instead of believing a handler exists. If subscribe delivers synchronously, the handler runs before the flag is set, which does no harm: it only records the pending value. The flag is process-wide, as instance is. A later call with a different registrar, after a failed build, does not subscribe on that registrar. That matches how a successful first call already ignores the arguments of every later call.

The handler body moves into a private static method that takes the boolean, so the lambda passed to subscribe shrinks to a payload read plus a call. That method takes the class lock, reads instance once into a local, stores the pending value and returns when the local is null, and otherwise casts and calls zza as before. Keeping the lock keeps the existing guarantee for the cross-thread case: an event from another thread during a build still waits, and then finds instance assigned.

On the building side, I construct the connector into a local first. I then apply and clear any pending state, and only then assign instance. Applying before assignment means that no thread on the unlocked fast path can get a connector whose SDK has not yet received the latest state. Every reader of pendingDataCollectionState runs under the class lock, so there is no window in which the handler stores a value after the replay and before assignment that then goes unapplied. Any such handler is blocked on the lock and, once it gets in, sees the assigned instance and calls zza directly.

I considered putting the pending value into the bundle in place of isDataCollectionDefaultEnabled. That would change what the bundle carries, and it would mix a default with an explicit change. I considered dropping the lock from the handler and reading the volatile field alone. That would reopen the cross-thread race the existing comment describes. I also considered unsubscribing when the build fails, but nothing in this code suggests the registrar offers that. Replaying the recorded state through the same zza call the handler already uses keeps the SDK interaction exactly as it is, and keeps the bundle untouched.

For callers that never hit these orderings nothing changes. The same instance comes back on repeated calls, measurementSdk is still set, and the bundle still carries only the default flag when syncing is on. The existing checks, that getInstance returns the same object twice and that the SDK field is non-null, keep holding. Only the handler's reaction to a missing instance changes, from a NullPointerException to recording the value, and retries no longer add subscriptions.

A test should pin down several cases. One is a registrar whose subscribe invokes the handler immediately with enabled=false: getInstance should then succeed and the SDK should see zza(false) once. Another is an SDK build that throws once, followed by a published state and a second getInstance: subscribe should have been called exactly once, and the published value should reach the SDK after the successful build. A third is syncing turned off: no subscription and no zza call. Because the new flags are static like instance, such tests need a fresh class state or a separate process per case.

I also rewrite the comment beside the syncing branch so that it states the once-per-process subscription, and extend the getInstance Javadoc to describe how early state changes are kept and replayed. The lock comment that lived inside the lambda moves into the new method's documentation, where it now also describes the reentrant and failed-build cases.

@@ -29,6 +29,18 @@
    * instance.
    */
   private static volatile AnalyticsConnector instance;
+
+  /**
+   * Whether the data collection handler has been handed to a registrar. Guarded by the class lock.
+   * Set once, so a retry after a failed SDK creation does not stack a second handler.
+   */
+  private static boolean dataCollectionSubscribed;
+
+  /**
+   * The latest data collection state delivered while no instance existed yet, or null if none is
+   * waiting. Guarded by the class lock and applied as soon as an instance is built.
+   */
+  private static Boolean pendingDataCollectionState;
   @VisibleForTesting final AppMeasurementSdk measurementSdk;
   @VisibleForTesting final Map listeners;
 
@@ -41,6 +53,11 @@
 
   /**
    * Returns the shared instance of {@link AnalyticsConnector}, creating it on first use.
+   *
+   * <p>When data collection syncing is on, a handler for data collection state changes is
+   * registered once per process. A state change that arrives before the instance exists, whether
+   * during subscription itself or after a failed attempt to build the SDK, is kept and applied to
+   * the SDK as soon as an instance is built.
    *
    * @return instanceof {@link AnalyticsConnector}
    */
@@ -72,31 +89,71 @@
           // Sized for the single key it may hold.
           Bundle bundle = new Bundle(1);
           // Only when syncing is on do the subscription and the default flag exist; otherwise an
-          // empty bundle goes to the SDK.
+          // empty bundle goes to the SDK. The subscription is made at most once per process, even
+          // if an earlier attempt to build the instance failed after subscribing.
           if (collectionSettings.shouldSyncDataCollection()) {
-            // Register a handler to respond to data collection state changes
-            registrar.subscribe(
-                DataCollectionState.class,
-                Runnable::run,
-                registryEvent -> {
-                  boolean active = ((DataCollectionState) registryEvent.getPayload()).enabled;
-                  // Same lock as creation: a state change published by another thread while
-                  // getInstance is still building waits until instance is assigned.
-                  synchronized (AnalyticsConnectorImpl.class) {
-                    ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).
-                        measurementSdk.zza(active);
-                  }
-                });
+            if (!dataCollectionSubscribed) {
+              // Register a handler to respond to data collection state changes
+              registrar.subscribe(
+                  DataCollectionState.class,
+                  Runnable::run,
+                  registryEvent ->
+                      onDataCollectionStateChanged(
+                          ((DataCollectionState) registryEvent.getPayload()).enabled));
+              // Set only after subscribe returns, so a failed subscription is retried next time.
+              dataCollectionSubscribed = true;
+            }
             // Pass the default data collection state to Analytics
             bundle.putBoolean(
                 "dataCollectionDefaultEnabled", collectionSettings.isDataCollectionDefaultEnabled());
           }
-          instance =
+          AnalyticsConnectorImpl created =
               new AnalyticsConnectorImpl(zzef.zzg(context, null, null, null, bundle).zzd());
+          // A state delivered before this point, including one delivered synchronously by
+          // subscribe itself, is replayed on the new SDK before the instance becomes visible.
+          applyPendingDataCollectionState(created);
+          instance = created;
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Forwards a data collection state change to the measurement SDK, or keeps it until an instance
+   * exists.
+   *
+   * <p>Runs on whichever thread publishes the event. Same lock as creation: a state change
+   * published by another thread while getInstance is still building waits until instance is
+   * assigned. A change delivered on the building thread itself, or after a failed build, finds no
+   * instance and is kept for replay instead of failing. Only the latest such change is kept.
+   *
+   * @param active whether data collection should be enabled
+   */
+  private static void onDataCollectionStateChanged(boolean active) {
+    synchronized (AnalyticsConnectorImpl.class) {
+      AnalyticsConnector current = instance;
+      if (current == null) {
+        pendingDataCollectionState = active;
+        return;
+      }
+      ((AnalyticsConnectorImpl) current).measurementSdk.zza(active);
+    }
+  }
+
+  /**
+   * Applies and clears a data collection state that arrived before {@code connector} existed. Must
+   * be called with the class lock held.
+   *
+   * @param connector the newly built connector
+   */
+  private static void applyPendingDataCollectionState(@NonNull AnalyticsConnectorImpl connector) {
+    Boolean pending = pendingDataCollectionState;
+    if (pending == null) {
+      return;
+    }
+    pendingDataCollectionState = null;
+    connector.measurementSdk.zza(pending);
   }
 
   /**
